The handling of status codes differs between the response transformers when it should not. When a response carries the token-expired code 112 and has no data, processDataWithDefinedSuccessfulCode completes empty without refreshing the token, while processData and processRemoteSensingData refresh it. An expired token can therefore stay in use just because a caller supplied its own success codes. Unless the caller lists 112 as a success, a 112 response should always trigger the refresh, with or without data. The rules for success, refresh, logout and failure should also be stated only once, so they cannot drift apart again. All other results, messages and attached responses must stay as they are.

Five transformers each spell out the same decision about a status code: success passes, 112 refreshes the token and passes, the rest of CODE_RANGE_MIN..CODE_RANGE_MAX logs the user out and fails, and anything else fails. process and processWithExtra do it with a when over t.code that yields the response itself. processData and processRemoteSensingData use the same when but yield t.data. processDataWithDefinedSuccessfulCode uses an if chain with a nested when, because its success codes come from the caller.

The copies have already drifted. In processDataWithDefinedSuccessfulCode, the 112 branch tests t.data for null first and returns Observable.empty without calling refreshUserToken. The refresh sits only in the else part. In processData and processRemoteSensingData the refresh comes first, and the null test only decides whether anything is emitted. The comment in the defined-code version admits that it is unlike the others, but it gives no reason for the difference.

I see no good reason for it either. Code 112 describes the token, not the payload. A response without data is arguably the most likely shape for an expired token, since a server that rejects the token has little to return. Skipping the refresh in that case means the next request probably goes out with the same expired token.

Take a response with code 112 and null data, composed with codes [1]. At present codes.contains(112) is false, the 112 branch is entered, t.data is null, and the subscriber sees an empty completion with no refresh. Under the new code the success test still fails, the 112 rule calls refreshUserToken, and then the delivery step returns Observable.empty. The subscriber sees the same empty completion, but the refresh has been requested.

The smallest repair would be to move one call above the null test. That fixes the symptom and leaves five copies of the rules, with nothing to stop the next divergence. I prefer to write the decision once, in a private function called applyCodeRules, and let each transformer state only what is really its own: which codes count as success, what it emits, and how it builds its errors.

The errors need care, because they are not uniform. process builds RxThrowable without the response in both failure cases. processWithExtra attaches the response in both. The data transformers attach it on logout but not on other failures, and they replace a null message with an empty string, which process and processWithExtra do not do. Folding these into one error builder would change what error handlers receive. So applyCodeRules takes two small lambdas, logoutError and otherError, and each transformer passes exactly the constructor call it makes today.

The function takes code and message as plain values rather than a response typed as BasePojo. The transformers work on T : BasePojo in two cases and on BaseDataPojo<T> in the others, and these lines do not establish how the two types relate. Passing an Int and a nullable String avoids relying on that relation, and logoutWithReason already accepts those two values. The lambdas return Throwable, which is all that Observable.error needs.

The order of the rules is the part most easily broken. The success codes must be tested first, because a caller of processDataWithDefinedSuccessfulCode may list 112 or another code in 110..119 and then expects plain success, with no refresh and no logout. The 112 test must come next, since 112 lies inside the logout range and when takes the first match. The range follows, and everything else falls through to failure. The existing warning about keeping 112 above the range moves along with the rule it protects.

Once the refresh is corrected, processData is simply processDataWithDefinedSuccessfulCode with 0 and 200 as the success codes. The null handling, the attached response on logout and the empty-string fallback are already the same in both. I therefore let processData delegate, with the two codes held in DEFAULT_SUCCESS_CODES, which process and processWithExtra pass as well. The array is only ever read, so sharing one instance is safe.

processRemoteSensingData behaves the same as processData, and its own comment says so. It can return processData() and keep its deprecation notice and signature. The remark that listing 200 before 0 changes nothing describes a branch that will no longer exist, so that sentence has to go. I do not remove the function, because RxRetrofitEnhancer still composes it, just as it composes the other four.

As a check that the rest holds still, take code 200 with a null message and codes [1]. Today codes.contains(200) is false, 200 is neither 112 nor in the range, and the result is RxThrowable(200, ""). With the shared rules the first three tests fail in the same way, and otherError builds the same RxThrowable(200, ""). For code 115 through process, the result is still a logout followed by RxThrowable(115, LOGOUT_MESSAGE) without the response, and through processData the response is still attached.

The timing also stays as it is. The refresh runs inside flatMap, before the delivery lambda is called, so it still happens ahead of the emission, and the current response is still not retried. The logout call still precedes the creation of its error. Retrying the request after a refresh would be a different feature with its own questions, so I leave it out.

The public signatures do not change, so existing compose calls need no adjustment. The one thing a caller can notice is an extra token refresh on a 112 response without data when it supplies its own success codes. That is the intended correction, and a caller who really wants 112 treated as plain success can still list it.

Tests should pin down the rules through each public transformer. The new case is 112 with null data and custom codes: one refresh, no item, normal completion. Beside it I would keep 112 with data, 112 listed as a success code with no refresh, both ends of the range at 110 and 119, and null data on a success code. The error cases should check the code, the message and whether the response is attached, since those are the details a shared rule could blur. The refresh and the logout go through a routed service, so a test probably has to supply a fake one to count the calls.

@@ -34,26 +34,10 @@
         fun <T : BasePojo> process(): ObservableTransformer<T, T> {
             return ObservableTransformer { upstream ->
                 upstream.flatMap { t ->
-                    when (t.code) {
-                        CODE_ZERO, CODE_OK ->
-                            Observable.just(t)
-                        // This branch must stay above the range branch. 112 lies inside 110..119,
-                        // and when takes the first match, so moving it down would log the user out
-                        // instead of refreshing.
-                        CODE_TOKEN_EXPIRED -> {
-                            // The refresh runs synchronously inside flatMap before the item is
-                            // emitted. The current response is delivered unchanged and is not
-                            // retried.
-                            refreshUserToken()
-                            Observable.just(t)
-                        }
-                        in CODE_RANGE_MIN..CODE_RANGE_MAX -> {
-                            logoutWithReason(t.code, t.message)
-                            Observable.error(RxThrowable(t.code, LOGOUT_MESSAGE))
-                        }
-                        else ->
-                            Observable.error(RxThrowable(t.code, t.message))
-                    }
+                    applyCodeRules(t.code, t.message, DEFAULT_SUCCESS_CODES,
+                            deliver = { Observable.just(t) },
+                            logoutError = { RxThrowable(t.code, LOGOUT_MESSAGE) },
+                            otherError = { RxThrowable(t.code, t.message) })
                 }
             }
         }
@@ -65,21 +49,10 @@
         fun <T : BasePojo> processWithExtra(): ObservableTransformer<T, T> {
             return ObservableTransformer { upstream ->
                 upstream.flatMap { t ->
-                    when (t.code) {
-                        CODE_ZERO, CODE_OK ->
-                            Observable.just(t)
-                        CODE_TOKEN_EXPIRED -> {
-                            refreshUserToken()
-                            Observable.just(t)
-                        }
-                        in CODE_RANGE_MIN..CODE_RANGE_MAX -> {
-                            logoutWithReason(t.code, t.message)
-                            Observable.error(RxThrowable(t.code, LOGOUT_MESSAGE, t))
-                        }
-                        else ->
-                            Observable.error(RxThrowable(t.code, t.message, t))
-                    }
-
+                    applyCodeRules(t.code, t.message, DEFAULT_SUCCESS_CODES,
+                            deliver = { Observable.just(t) },
+                            logoutError = { RxThrowable(t.code, LOGOUT_MESSAGE, t) },
+                            otherError = { RxThrowable(t.code, t.message, t) })
                 }
             }
         }
@@ -102,66 +75,15 @@
          * empty string for a null message and do not attach the response.
          */
         fun <T> processData(): ObservableTransformer<BaseDataPojo<T>, T> {
-            return ObservableTransformer { upstream ->
-                upstream.flatMap { t ->
-                    when (t.code) {
-                        CODE_ZERO, CODE_OK ->
-                            if (t.data == null)
-                                Observable.empty()
-                            else
-                                Observable.just(t.data)
-                        CODE_TOKEN_EXPIRED -> {
-                            refreshUserToken()
-                            if (t.data == null)
-                                Observable.empty()
-                            else
-                                Observable.just(t.data)
-                        }
-                        in CODE_RANGE_MIN..CODE_RANGE_MAX -> {
-                            logoutWithReason(t.code, t.message)
-                            Observable.error(RxThrowable(t.code, LOGOUT_MESSAGE, t))
-                        }
-                        else ->
-                            Observable.error(RxThrowable(t.code, t.message ?: ""))
-                    }
-                }
-            }
+            return processDataWithDefinedSuccessfulCode(DEFAULT_SUCCESS_CODES)
         }
 
         /**
-         * Behaves the same as processData branch for branch. Listing 200 before 0 changes nothing,
-         * because both codes lead to the same branch.
+         * Behaves the same as processData.
          */
         @Deprecated("用processDataWithDefinedSuccessfulCode 更有扩展性!")
         fun <T> processRemoteSensingData(): ObservableTransformer<BaseDataPojo<T>, T> {
-            return ObservableTransformer { upstream ->
-                upstream.flatMap { t ->
-                    when (t.code) {
-                        CODE_OK, CODE_ZERO ->
-                            //成功
-                            if (t.data == null)
-                                Observable.empty()
-                            else
-                                Observable.just(t.data)
-                        CODE_TOKEN_EXPIRED -> {
-                            //token过期
-                            refreshUserToken()
-                            if (t.data == null)
-                                Observable.empty()
-                            else
-                                Observable.just(t.data)
-                        }
-                        in CODE_RANGE_MIN..CODE_RANGE_MAX -> {
-                            //账号失效
-                            logoutWithReason(t.code, t.message)
-                            Observable.error(RxThrowable(t.code, LOGOUT_MESSAGE, t))
-                        }
-                        else ->
-                            //异常
-                            Observable.error(RxThrowable(t.code, t.message ?: ""))
-                    }
-                }
-            }
+            return processData()
         }
 
         /**
@@ -175,36 +97,10 @@
             // error.
             return ObservableTransformer { upstream ->
                 upstream.flatMap { t ->
-                    if (codes.contains(t.code)) {
-                        //定义的成功code
-                        if (t.data == null)
-                            Observable.empty<T>()
-                        else
-                            Observable.just(t.data)
-                    } else if (t.code == CODE_TOKEN_EXPIRED) {
-                        //token过期
-                        if (t.data == null) {
-                            // Unlike the other transformers, a 112 response with null data
-                            // completes empty here without refreshing the token. Only non-null
-                            // data triggers refreshUserToken.
-                            Observable.empty<T>()
-                        } else {
-                            refreshUserToken()
-                            Observable.just(t.data)
-                        }
-                    } else {
-                        //其他
-                        when (t.code) {
-                            in CODE_RANGE_MIN..CODE_RANGE_MAX -> {
-                                //账号失效
-                                logoutWithReason(t.code, t.message)
-                                Observable.error(RxThrowable(t.code, LOGOUT_MESSAGE, t))
-                            }
-                            else ->
-                                //异常
-                                Observable.error(RxThrowable(t.code, t.message ?: ""))
-                        }
-                    }
+                    applyCodeRules(t.code, t.message, codes,
+                            deliver = { if (t.data == null) Observable.empty<T>() else Observable.just(t.data) },
+                            logoutError = { RxThrowable(t.code, LOGOUT_MESSAGE, t) },
+                            otherError = { RxThrowable(t.code, t.message ?: "") })
                 }
             }
         }
@@ -217,6 +113,34 @@
             return ObservableTransformer { upstream ->
                 upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+
+        /**
+         * The single place that decides what a status code means. deliver builds the result for a
+         * response that is let through. The two error builders exist because the transformers
+         * differ in the message and the response they attach.
+         */
+        private fun <R> applyCodeRules(code: Int, message: String?, successCodes: IntArray,
+                                       deliver: () -> Observable<R>,
+                                       logoutError: () -> Throwable,
+                                       otherError: () -> Throwable): Observable<R> {
+            return when {
+                successCodes.contains(code) -> deliver()
+                // This branch must stay above the range branch. 112 lies inside 110..119, and when
+                // takes the first match, so moving it down would log the user out instead of
+                // refreshing.
+                code == CODE_TOKEN_EXPIRED -> {
+                    // The refresh is requested before the response is delivered, whether or not it
+                    // has data. The current response is not retried.
+                    refreshUserToken()
+                    deliver()
+                }
+                code in CODE_RANGE_MIN..CODE_RANGE_MAX -> {
+                    logoutWithReason(code, message)
+                    Observable.error(logoutError())
+                }
+                else -> Observable.error(otherError())
             }
         }
 
@@ -241,6 +165,7 @@
          */
         private const val CODE_ZERO = 0
         private const val CODE_OK = 200
+        private val DEFAULT_SUCCESS_CODES = intArrayOf(CODE_ZERO, CODE_OK)
 
         private const val CODE_TOKEN_EXPIRED = 112  //token过期
 
